When a layout change breaks several things, LayoutsInflateTest reveals them one at a time. A run stops at the first view that is missing or has the wrong class. A failure in the settings screen also keeps the later screens from being checked at all. A missing key tag fails with no message, so nobody can tell which key lost it.

One run should report every failed view lookup in a layout and name every missing tag. Trouble in one screen or keyboard area should not hide trouble in another. Everything checked today must still be checked.

This test exists to tell whoever edits a layout what they have broken, so the quality of its failures matters as much as the fact that it fails. At present it detects the problems well enough but reports them poorly. I see three separate causes: the `check` helper, the bare assertions about tags, and the way checks are grouped into test methods.

The `check` helper runs `views.forEach` and calls `assertTrue` inside the loop. The first pair whose view is absent or of the wrong class throws, and the remaining pairs are never looked up. The message is good for that one view, because it carries the resource entry name and the view found, but it does not mention the class that was expected.

Take the settings layout as an example, and suppose someone changes both `http_fallback` and `clipboard_history` from the platform `Switch` to `SwitchCompat`. `SwitchCompat` does not extend `Switch`, so both lookups are wrong. Today the run reports `http_fallback` with the view it found and stops there. Only after that is repaired does a second run mention `clipboard_history`.

I want `check` to look up every pair first and assert once. `mapNotNull` fits well: it yields null for a good pair and a line of text for a bad one, and the assertion is that the resulting list is empty. In the example the message then has two lines, the first starting with "http_fallback: expected Switch, found" and the second with "clipboard_history: expected Switch, found", each followed by the view itself. The condition is still `type.isInstance(view)`, so a missing view still counts as a failure and the line ends in "found null".

The tag assertions are worse, since they have no message. The letters layer is tested with `assertTrue(letters.containsAll(...))`, and the symbols layer in the same way. If the layout loses the tags "q" and "7", `containsAll` returns false and JUnit reports a bare assertion error. The reader learns that at least one of thirty-six tags is gone, but not which one or how many.

The fix is to compute the difference instead of a Boolean. A small `checkTags` extension subtracts the tags found from the tags expected and asserts that nothing remains. With "q" and "7" gone, the message reads "letters_layer: no view tagged [q, 7]". This is equivalent to `containsAll` in what it accepts: order does not matter, and extra tags in the layer are ignored. I say so in its comment, because the note that says it today sits beside the assertion I am replacing.

`checkTags` takes its label from the view's own `id`. That is safe for both callers, because each layer is itself found by id and so has a resource name. If the layer view is missing altogether, the test still dies with a null pointer error rather than a tidy message. The present lines behave much the same in that case, and a missing layer is obvious from the stack trace, so I leave that alone.

The third cause is grouping. `screensHoldTheirWidgets` goes through the settings screen, the action layout, the two item rows, the two spinner items and the clipboard screen in one method. Even with a better `check`, a failure in the settings layout would throw before the action layout is inflated. `inputViewHoldsTheKeyboard` has the same shape: the suggestion bar's parent, the order of the idle bar's children, the panels, the tags and the emoji stub all come after the large id check.

I considered JUnit's `ErrorCollector` rule, which would let a single method continue past failures. It would work, but every assertion would have to go through the collector, and the report would still be one failed test covering many unrelated layouts. Separate methods give the same independence with nothing new to learn, and the name of the failing method already says which area is broken. A parameterized runner is also possible, but this class needs `RobolectricTestRunner`, and the structural checks do not share one shape anyway.

So each screen and each area of the keyboard gets its own test. The old method name for the screens would be misleading once it covers only the settings layout, so it becomes `settingsScreenHoldsItsWidgets`. The two spinner item layouts stay together, because they share one requirement, namely that the root is a `TextView`. There I filter both layouts and compare the names of the offending ones with an empty list, so that the first cannot mask the second.

The cost is that `ime_view` is inflated once per keyboard test instead of once overall. I accept that, because each test then starts from a fresh view tree. That is a small gain for the emoji test in particular, since inflating a `ViewStub` replaces it in its parent and so changes the tree. Sharing one inflated root between methods would save some time but would make the tests depend on their order.

A few bare assertions can gain a message on the way. The check for `clip_manage` inside `clip_history` only asks for a non-null view, so it can go through `check` with `View::class.java`. `isInstance` rejects null and accepts any view, which is precisely the same condition. The suggestion bar's parent and the inflated emoji view now appear in their messages too. The `key_enter_num` assertion keeps its form but moves beside the punctuation tags in their own test.

What must not happen is that a check gets lost in the reshuffle. Every id and class pair stays in its list, and the clipboard layout is still inflated under `ClipboardTheme`. The idle bar still compares an ordered list of ids, so a swapped or fourth child still fails. The letters layer still requires "a" to "z" and "0" to "9", and the symbols layer the same six tags as before. I build the letters and digits by joining the two character ranges and mapping once, which gives the same thirty-six strings.

The tests are themselves the thing being improved, so there is no further test to write for them. The way to check the helpers is to break a layout on purpose: take two tags off the letters layer or alter two widget types in one screen, then confirm that both appear in one message and that the other tests still run. The comment at the top of the file should also describe the new reporting, because it currently mentions only a helper for pairs and a walk that collects tags.

@@ -1,9 +1,10 @@
 /*
  * Inflates each layout the app uses, under the theme it uses at runtime, and asserts that every
  * view id the code looks up is present and is an instance of the class it is cast to. A renamed id
- * or a changed widget type then fails here instead of crashing on a device. A helper checks pairs
- * of id and class. A recursive walk collects string tags for keys that are found by tag, not by
- * id. Beyond types, the tests also pin structural facts the code relies on: child order, parents,
+ * or a changed widget type then fails here instead of crashing on a device. One helper checks pairs
+ * of id and class, another the string tags of keys that are found by tag, not by id. Both gather
+ * every mismatch before they fail, and each screen or keyboard area has its own test, so one broken
+ * place does not hide another. The tests also pin structural facts the code relies on: child order, parents,
  * and which views carry tags.
  */
 package hk.ixbenex.voiceime
@@ -51,12 +52,26 @@
 
     /**
      * Each pair maps an id to an expected class. findViewById returns null for a missing id, and
-     * isInstance(null) is false, so a missing view and a wrong type both fail. The message gives
-     * the resource entry name and the view that was found.
-     */
-    private fun View.check(vararg views: Pair<Int, Class<*>>) = views.forEach { (id, type) ->
-        val view = findViewById<View>(id)
-        assertTrue("${resources.getResourceEntryName(id)}: $view", type.isInstance(view))
+     * isInstance(null) is false, so a missing view and a wrong type both fail. Every pair is looked
+     * up before the assertion. The message has a line for each lookup that fails, with the resource
+     * entry name, the expected class and the view that was found.
+     */
+    private fun View.check(vararg views: Pair<Int, Class<*>>) {
+        val problems = views.mapNotNull { (id, type) ->
+            val view = findViewById<View>(id)
+            if (type.isInstance(view)) null
+            else "${resources.getResourceEntryName(id)}: expected ${type.simpleName}, found $view"
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /**
+     * Asserts that each expected tag is on this view or a descendant. Order and extra tags are
+     * ignored. The message names this view, which must have an id, and lists every missing tag.
+     */
+    private fun View.checkTags(expected: List<String>) {
+        val missing = expected - tags(this).toSet()
+        assertTrue("${resources.getResourceEntryName(id)}: no view tagged $missing", missing.isEmpty())
     }
 
     /**
@@ -79,32 +94,64 @@
             R.id.key_enter_en to TextView::class.java, R.id.key_enter_num to TextView::class.java,
             R.id.clip_history_list to ListView::class.java, R.id.status to TextView::class.java,
         )
-        // EnglishSuggestBar adds its More button to the bar's parent; IdleBarRow sizes its three children.
-        assertTrue(root.findViewById<View>(R.id.suggest_bar).parent is FrameLayout)
-        val idle = root.findViewById<ViewGroup>(R.id.idle_tools)
+    }
+
+    @Test
+    fun suggestBarSitsInAFrameLayout() {
+        // EnglishSuggestBar adds its More button to the bar's parent.
+        val bar = inflate(R.layout.ime_view).findViewById<View>(R.id.suggest_bar)
+        assertTrue("suggest_bar parent: ${bar.parent}", bar.parent is FrameLayout)
+    }
+
+    @Test
+    fun idleBarHoldsItsThreeChildrenInOrder() {
+        // IdleBarRow sizes its three children.
+        val idle = inflate(R.layout.ime_view).findViewById<ViewGroup>(R.id.idle_tools)
         // The ids are compared as an ordered list, so swapping two children or adding a fourth
         // child fails even when every id is present.
         assertEquals(listOf(R.id.idle_left_scroll, R.id.chrome_status, R.id.idle_right_scroll),
             (0 until idle.childCount).map { idle.getChildAt(it).id })
+    }
+
+    @Test
+    fun panelsAreNestedAsTheCodeExpects() {
+        val root = inflate(R.layout.ime_view)
         // The clip panel finds its manage button inside itself; overlays are children of the stack.
-        assertTrue(root.findViewById<View>(R.id.clip_history).findViewById<View>(R.id.clip_manage) != null)
+        root.findViewById<View>(R.id.clip_history).check(R.id.clip_manage to View::class.java)
         assertEquals(root.findViewById<View>(R.id.keyboard_stack), root.findViewById<View>(R.id.emoji_overlay).parent)
-        // Letter keys by tag, digit keys on the letters and symbols layers, punctuation keys.
-        val letters = tags(root.findViewById(R.id.letters_layer))
-        // The letters layer must also carry the ten digit tags. containsAll ignores order and any
-        // extra tags.
-        assertTrue(letters.containsAll(('a'..'z').map { it.toString() } + ('0'..'9').map { it.toString() }))
-        assertTrue(tags(root.findViewById(R.id.symbols_layer)).containsAll(listOf("0", "9", "@", "\"", "'", "?")))
+    }
+
+    @Test
+    fun lettersLayerTagsLettersAndDigits() {
+        // Letter keys are found by tag. The letters layer must also carry the ten digit tags.
+        inflate(R.layout.ime_view).findViewById<View>(R.id.letters_layer)
+            .checkTags((('a'..'z') + ('0'..'9')).map { it.toString() })
+    }
+
+    @Test
+    fun symbolsLayerTagsDigitsAndSymbols() {
+        inflate(R.layout.ime_view).findViewById<View>(R.id.symbols_layer)
+            .checkTags(listOf("0", "9", "@", "\"", "'", "?"))
+    }
+
+    @Test
+    fun punctuationKeysAreTaggedAndNumberEnterIsNot() {
+        val root = inflate(R.layout.ime_view)
         assertEquals(listOf("，", "。", "？"), listOf(R.id.punct_comma, R.id.punct_period, R.id.punct_question)
             .map { root.findViewById<View>(it).tag })
         assertTrue(root.findViewById<View>(R.id.key_enter_num).tag == null)
+    }
+
+    @Test
+    fun emojiStubInflatesToThePicker() {
         // Inflating a ViewStub replaces it in its parent and returns the new view, which must be
         // the emoji picker class.
-        assertTrue(root.findViewById<ViewStub>(R.id.emoji_picker_stub).inflate() is EmojiPickerView)
-    }
-
-    @Test
-    fun screensHoldTheirWidgets() {
+        val picker = inflate(R.layout.ime_view).findViewById<ViewStub>(R.id.emoji_picker_stub).inflate()
+        assertTrue("emoji_picker_stub: $picker", picker is EmojiPickerView)
+    }
+
+    @Test
+    fun settingsScreenHoldsItsWidgets() {
         inflate(R.layout.activity_settings).check(
             R.id.http_fallback to Switch::class.java, R.id.clipboard_history to Switch::class.java,
             R.id.voice_diagnostic_upload to Switch::class.java, R.id.voice_diagnostic_text to Switch::class.java,
@@ -115,16 +162,38 @@
             R.id.ink_auto_delay to Spinner::class.java, R.id.stroke_any to Spinner::class.java,
             R.id.tab_about to TextView::class.java, R.id.submit to Button::class.java,
         )
+    }
+
+    @Test
+    fun actionLayoutScreenHoldsItsWidgets() {
         inflate(R.layout.activity_action_layout).check(
             R.id.preview_row to LinearLayout::class.java, R.id.insert_list to LinearLayout::class.java,
             R.id.digit_hold_list to LinearLayout::class.java, R.id.insert_label to EditText::class.java,
             R.id.chip_remove to Button::class.java, R.id.slot_screenshot_tap to Spinner::class.java,
         )
+    }
+
+    @Test
+    fun keySlotRowHoldsItsWidgets() {
         inflate(R.layout.item_key_slot).check(R.id.slot_label to TextView::class.java, R.id.slot_spinner to Spinner::class.java)
+    }
+
+    @Test
+    fun insertRowHoldsItsDeleteButton() {
         inflate(R.layout.item_insert_row).check(R.id.insert_row_delete to Button::class.java)
+    }
+
+    @Test
+    fun spinnerItemsAreTextViews() {
         // ArrayAdapter without a text view id needs a TextView root.
-        assertTrue(inflate(R.layout.settings_spinner_item) is TextView)
-        assertTrue(inflate(R.layout.settings_spinner_dropdown_item) is TextView)
+        val wrong = listOf(R.layout.settings_spinner_item, R.layout.settings_spinner_dropdown_item)
+            .filter { inflate(it) !is TextView }
+            .map { app.resources.getResourceEntryName(it) }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun clipboardScreenHoldsItsWidgets() {
         // The clipboard screen is inflated with ClipboardTheme instead of AppTheme. Its switch is
         // checked as AppCompat's SwitchCompat, while the settings screen's switches are the
         // platform Switch.
